The season picker always opens with the focus on "Todas as temporadas" and gives no sign of which season is on screen now. Someone who opens it just to check where they are, or to move one season over, has to remember the current choice and scroll to it. The picker should accept the current choice from the screen that opens it: mark that entry (or "all seasons") as chosen and put the focus on it. Callers that don't pass a current choice must see the picker exactly as it is today.

The picker builds a flat list of guided actions. First comes "Todas as temporadas" with id -1, then one action per element of `seasons` whose id is its list index. The only inputs are the "seasons" JSON extra and "programTitle". Nothing tells the picker which season the calling screen shows, so every action is built with just an id and a title. The list opens on its first row because nothing moves the selection.

That is the gap. The picker is a choice dialog without a current value. On a TV remote the cost is real: to reach season 7 the user presses down seven times even if season 7 is already playing, and nothing confirms which season is active. Leanback already supports this through check sets. An action built with a check set id and a checked flag is drawn with a radio-style indicator. `GuidedStepSupportFragment` also offers `setSelectedActionPosition` to put the focus on a given row.

The current choice has to come from the caller, and the natural channel is the intent that already carries "seasons" and "programTitle". The picker gets opened by building an `Intent` aimed at `SeasonsPickerActivity`, so a further optional extra fits the existing pattern. I'll call it "selectedSeason" and read it as a String. The number type behind `Season.getNumber()` isn't something I want to hard-code, and its value is passed straight into `SeasonSelectedEvent`, which also accepts null. So it is probably a boxed number or a string. Comparing `selectedSeasonNumber` with `String.valueOf(season.getNumber())` works for either without depending on that type.

I considered reading the current choice from the sticky `SeasonSelectedEvent` already on the bus, since the click handler posts it sticky. But that event reflects the last pick in any program, not what the opening screen shows. It would also mean relying on accessors of the event that this class never uses. The explicit extra keeps the caller in charge.

Two states must stay distinct. "The caller said all seasons are shown" maps naturally to a null value under the key. "The caller said nothing" must keep today's look exactly. `getString` returns null in both cases, so I test `containsKey("selectedSeason")` separately and store it as `hasSelectedSeason`. When the flag is false, no action gets a check set id, no indicator is drawn and the focus is left alone. An intent built the way the picker is opened today gives the same screen as now.

The activity parses extras before `super.onCreate`, because fragment restoration runs inside that call. A restored fragment then copies `eventBus` and `seasons` from the activity in its own `onCreate`. The two new values must follow the same route. The activity parses them next to `programTitle` and exposes them as public fields. The fragment's `if (seasons == null)` branch copies them as well. Otherwise a picker recreated after a configuration change would lose its marks.

The fragment also gets the values through a new five-argument constructor, which the activity uses on first creation. The three-argument constructor stays public, since other code may build the fragment that way. It now delegates with `false` and `null`, so it means "no known current choice", which is today's behaviour. The no-argument constructor stays for the framework, and its comment still holds: the fields stay unset until `onCreate` fills them.

In `onCreateActions` the two `GuidedAction.Builder` chains are kept as builders rather than built inline. Only when `hasSelectedSeason` is true do I add `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` and a `checked` flag. The "all seasons" row is checked when `selectedSeasonNumber` is null. A season row is checked when a small `isSelectedSeason` helper matches its number. All rows share one check set, so at most one indicator is ever on. Ids, titles and order don't change, so the click mapping `seasons.get(id)` still holds.

Focus goes in `onViewCreated`, after `super.onViewCreated`. By then the actions grid exists, so `setSelectedActionPosition` has something to act on. Row positions are one ahead of ids because of the leading "all seasons" row, so season index i sits at position i + 1. A helper, `selectedActionPosition`, returns 0 for all seasons or for an unknown number, and otherwise i + 1 for the first matching season. I only call it when `savedInstanceState` is null. After recreation the grid restores the row the user last focused, and forcing the focus back would undo their navigation.

Take seasons numbered 1, 2 and 3 with "selectedSeason" set to "2". Today the rows are "Todas as temporadas" (id -1, position 0), then ids 0, 1 and 2 at positions 1 to 3. None has an indicator and the focus is on position 0. With the change the same four rows appear, each with a radio indicator. Only the row with id 1 (number 2) is checked, and the focus starts at position 2. Clicking it still posts `SeasonSelectedEvent` with that season's number and finishes.

Now take an intent that carries "selectedSeason" with a null value. Today that picker looks like any other. With the change "Todas as temporadas" is checked and the focus stays on position 0. A value that matches no season, such as "9" for a three-season list, checks nothing and leaves the focus on position 0. That is a harmless fallback, not an error.

The click handler needs no change. With a check set, leanback toggles the checked state in the same set before `onGuidedActionClicked` runs. The activity finishes immediately afterwards, so that toggle is never seen and the posted event is the same as before. The empty `onSeasonsReceivedEvent` subscriber and the register/unregister pair in `onPause`/`onResume` are unrelated and stay as they are.

The file header describes the extras the activity reads, so it must mention the optional "selectedSeason" extra and what it does. The comment in `onCreateActions` about ids and list indices remains true and gets a sentence about the check marks. The only new import is `android.view.View` for the `onViewCreated` signature.

A test should pin down four things. First, without the extra no action is checkable and the selected position is 0. Second, with "selectedSeason" holding null only the id -1 action is checked. Third, with "2" among numbers 1, 2 and 3 exactly the id 1 action is checked and the focus is at position 2. Fourth, a fragment restored through the no-argument constructor gets the same checked states from its activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a leanback guided-step list of a program's seasons and reports the choice through the
  * event bus. The activity decodes the "seasons" JSON extra with Gson, reads "programTitle", and
- * adds SeasonsPickerFragment as root on first creation. The fragment builds an "all seasons"
+ * adds SeasonsPickerFragment as root on first creation. When the intent also carries a
+ * "selectedSeason" extra, the list marks the season currently shown (or "all seasons" when that
+ * extra holds null) with a check and moves focus onto it. The fragment builds an "all seasons"
  * action with id -1 plus one action per season whose id is its list index. A click posts a sticky
  * SeasonSelectedEvent, carrying null for all seasons or the season's number, then finishes the
  * activity.
@@ -9,6 +11,7 @@
 package pt.iol.tviplayer.androidtv.ui.base.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,10 @@
 
   public EventBus eventBus;
   public List<Season> seasons;
+  // True when the caller said which choice is on screen; selectedSeasonNumber then holds that
+  // season's number as text, or null when all seasons are shown.
+  public boolean hasSelectedSeason;
+  public String selectedSeasonNumber;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,17 @@
     seasons = gson.fromJson(getIntent().getExtras().getString("seasons"), new TypeToken<List<Season>>() {
     }.getType());
     String programTitle = getIntent().getExtras().getString("programTitle");
+    // "selectedSeason" is optional. Without it no choice is marked; with a null value the
+    // "all seasons" entry is the current choice.
+    hasSelectedSeason = getIntent().getExtras().containsKey("selectedSeason");
+    selectedSeasonNumber = getIntent().getExtras().getString("selectedSeason");
     super.onCreate(savedInstanceState);
     // On recreation the fragment manager restores the existing fragment, so adding another would
     // stack a second copy.
     if (savedInstanceState == null) {
-      GuidedStepSupportFragment.addAsRoot(this, new SeasonsPickerFragment(eventBus, seasons, programTitle), android.R.id.content);
+      GuidedStepSupportFragment.addAsRoot(this,
+              new SeasonsPickerFragment(eventBus, seasons, programTitle, hasSelectedSeason, selectedSeasonNumber),
+              android.R.id.content);
     }
 
   }
@@ -87,10 +100,12 @@
     public EventBus eventBus;
     public List<Season> seasons;
     public String programTitle;
+    public boolean hasSelectedSeason;
+    public String selectedSeasonNumber;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; its fields then stay
-     * null until onCreate copies them from the activity.
+     * unset until onCreate copies them from the activity.
      */
     public SeasonsPickerFragment() {
     }
@@ -104,31 +119,51 @@
         eventBus = activity.eventBus;
         seasons = activity.seasons;
         programTitle = activity.getIntent().getExtras().getString("programTitle");
+        hasSelectedSeason = activity.hasSelectedSeason;
+        selectedSeasonNumber = activity.selectedSeasonNumber;
       }
       super.onCreate(savedInstanceState);
     }
 
     public SeasonsPickerFragment(EventBus eventBus, List<Season> seasons, String programTitle) {
+      this(eventBus, seasons, programTitle, false, null);
+    }
+
+    /**
+     * Creates the fragment with the choice currently on screen. When hasSelectedSeason is true,
+     * selectedSeasonNumber is the shown season's number as text, or null for all seasons.
+     */
+    public SeasonsPickerFragment(EventBus eventBus, List<Season> seasons, String programTitle,
+                                 boolean hasSelectedSeason, String selectedSeasonNumber) {
       this.seasons = seasons;
       this.eventBus = eventBus;
       this.programTitle = programTitle;
+      this.hasSelectedSeason = hasSelectedSeason;
+      this.selectedSeasonNumber = selectedSeasonNumber;
     }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
       // With two seasons the list is: id -1 for all seasons, id 0 for the first season, id 1 for
       // the second. Since ids equal list indices, a click maps back through seasons.get(id).
-      GuidedAction action = new GuidedAction.Builder(getContext())
+      // When the current choice is known, all actions share one check set and only it is checked.
+      GuidedAction.Builder allBuilder = new GuidedAction.Builder(getContext())
               .id(-1)
-              .title("Todas as temporadas")
-              .build();
-      actions.add(action);
+              .title("Todas as temporadas");
+      if (hasSelectedSeason) {
+        allBuilder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(selectedSeasonNumber == null);
+      }
+      actions.add(allBuilder.build());
       for (int i = 0; i < seasons.size(); i++) {
-        GuidedAction season = new GuidedAction.Builder(getContext())
+        GuidedAction.Builder seasonBuilder = new GuidedAction.Builder(getContext())
                 .id(i)
-                .title(seasons.get(i).getTitle())
-                .build();
-        actions.add(season);
+                .title(seasons.get(i).getTitle());
+        if (hasSelectedSeason) {
+          seasonBuilder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                  .checked(isSelectedSeason(seasons.get(i)));
+        }
+        actions.add(seasonBuilder.build());
       }
 
     }
@@ -166,6 +201,36 @@
     public int onProvideTheme() {
       return R.style.Theme_Example_Leanback_GuidedStep_First;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Only on first creation: after recreation the list keeps the row the user last focused.
+      if (hasSelectedSeason && savedInstanceState == null) {
+        setSelectedActionPosition(selectedActionPosition());
+      }
+    }
+
+    /**
+     * Returns the list position of the current choice. Position 0 is "all seasons", so the season
+     * at index i sits at position i + 1. An unknown number falls back to position 0.
+     */
+    private int selectedActionPosition() {
+      if (selectedSeasonNumber == null) {
+        return 0;
+      }
+      for (int i = 0; i < seasons.size(); i++) {
+        if (isSelectedSeason(seasons.get(i))) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+
+    private boolean isSelectedSeason(Season season) {
+      return selectedSeasonNumber != null
+              && selectedSeasonNumber.equals(String.valueOf(season.getNumber()));
+    }
   }
 
 }
